The "go to login" cover that a screen shows through getLoadingContainer is decided only once, when the screen is created. After a login, it disappears only if the screen itself hides it in onActivityResult. A login or logout done elsewhere, such as after token expiry, a forgotten lock pattern or another screen's login, leaves the cover wrong until the screen is rebuilt. Tapping the cover twice opens two login screens.

The cover should follow the real login state whenever the screen comes back to the front. Screens should also be told when the user has logged in, logged out or switched account, so they can reload their data.

Today `showToLoginView` runs once in `onCreate`, between `onReady` and `loadData`. When the subclass returns a container from `getLoadingContainer` and `MyApplication.getApp().isLogin()` is false, it adds a full-size white `TextView` on top of that container. Tapping it starts the login screen with request code 0. The comment says the subclass is expected to hide the view in `onActivityResult` after a login, and `MyOrderActivity` does call `hideToLoginView` for that. Nothing else ever looks at the login state again.

That leaves several gaps. If the user logs in by some path other than this screen's own tap, no `onActivityResult` with request code 0 arrives and the cover stays over real content. That happens when the lock dialog's "forgot" path calls `loginAgain`, when a token expiry elsewhere sends the user to login, or when another screen in the back stack opens the login screen. The opposite case is also missing. A screen created while logged in never shows the cover after the user logs out somewhere else. It keeps showing data for an account that is gone. A screen also cannot tell that the account changed under it, because there is no hook for that.

There is a smaller problem in the click handler. It starts the login activity on every tap. A quick double tap opens two login screens stacked on each other, and both have to be dismissed.

The natural place to catch all of these is `onResume`. Any login or logout made elsewhere happened while this screen was not in the foreground, and `onResume` is where the base class already calls `refreshData` and `updateTitle` when the user comes back. So I want the screen to remember the login state it last presented, compare it with the current state on each resume, and act only when they differ.

I considered handling this in `onActivityResult` in the base class. That covers only the screen's own login request. It also depends on subclasses calling `super`, which screens that override it today may well not do. A comparison on resume covers every path and does not care how the subclass treats results.

What to remember: the boolean from `isLogin()` catches login and logout, but not a switch from one account to another. `getId()` would catch that, but it runs `Integer.parseInt` on the user's id. Calling it on every resume of every screen would turn a parse failure into a crash on screens that never asked for the id. `getToken()` returns a string with no parsing, and it changes whenever someone logs in, so I compare `isLogin()` together with the token. While logged out, `getToken()` falls back to the saved token, which may or may not be cleared. I therefore compare tokens only while logged in. Two logged-out states count as equal whatever the saved token says, so a cleared token does not fire a spurious "logged out" a second time.

The remembered state is taken in `onCreate`, right before `showToLoginView`, so it matches what the screen was built with. The first `onResume` after creation then sees no difference and does nothing. On a real change, the screen updates the remembered state first. It then removes the cover when now logged in, or adds it when now logged out and a container exists. Last, it calls a new protected no-op hook `onLoginStateChanged(boolean loggedIn)`. The check runs after `super.onResume()` and before `refreshData`, so a subclass that reacts in the hook has already reset its state when `refreshData` runs.

I keep the hook a no-op rather than calling `loadData` by default. Screens that already reload in `onActivityResult` would otherwise load twice. Opting in is safer. The order of the existing hooks, their defaults and request code 0 all stay as they are. A subclass that matches on request code 0 keeps working unchanged.

`showToLoginView` now has to be callable more than once, so it must not stack a second cover. It returns early when `toLoginView` is already set, alongside the existing container and login checks. `hideToLoginView` already nulls the field after removing the view, so a later logout can show a fresh cover. Because the comparison runs only when the state changes, a subclass that hides the cover on purpose while still logged out is not overruled on every resume.

Now the interaction with `MyOrderActivity`'s own hiding. After a login there, `onActivityResult` runs first and calls `hideToLoginView`, so `toLoginView` is null. Then `onResume` sees logged in where it remembered logged out. It calls `hideToLoginView`, which is a no-op on null, and then the hook, which is a no-op by default. Nothing runs twice and nothing breaks.

For the double tap, the click now goes through a small method guarded by a `loginPending` flag. The first tap sets the flag and starts the login screen with request code 0, exactly as before. Further taps are ignored. The flag is cleared in the resume check. When the login screen closes, with or without a login, the screen resumes and the cover becomes tappable again. A rotation builds a new activity, so the flag starts false there too.

Example one: the screen is created while logged out and has a container. The remembered state is false, and the cover is added. The user taps, logs in, and the login screen closes without a result the subclass handles. Today the cover stays until the screen is rebuilt. With the new lines, `onResume` reads `isLogin()` as true against the remembered false, removes the cover, and calls `onLoginStateChanged(true)` before `refreshData`.

Example two: the screen is created while logged in with token "a". The user later logs out from another screen and comes back. Today nothing changes. With the new lines, `isLogin()` is false against the remembered true, so the cover is added and the hook gets false. If the user had instead logged in as someone else with token "b", the flag stays true but the tokens differ, so the hook gets true and no cover is shown.

The comments need to follow. The class Javadoc should mention the cover. The `getLoadingContainer` note should say the view follows the login state on each return. The request-code comment should say that hiding in `onActivityResult` is now optional.

A test should pin down several things. Creation followed by a plain resume does not call the hook. A login between pause and resume removes the cover and calls the hook once with true. A logout adds exactly one cover even after repeated resumes. Two quick taps start only one login activity. A subclass that hides the cover in `onActivityResult` still ends with no cover and no crash.

@@ -29,6 +29,8 @@
 /**
  * Activity基类: builds the binding the subclass gives, sets it as the content and runs the
  * subclass's hooks in order: extras, views, listeners, data. Every hook is an optional no-op.
+ * Screens with a login container keep their "go to login" view in line with the login state
+ * each time they come back to the front, and hear of logins and logouts made elsewhere.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     /** Started activities of the app; 0 means the app is in the background. */
@@ -46,6 +48,11 @@
     private Dialog loadingDialog;
     private Dialog lockDialog;
     private TextView toLoginView;
+    /** Login state and token this screen last showed; compared again on every resume. */
+    private boolean shownLogin;
+    private String shownToken;
+    /** The login screen was opened from the "go to login" view and has not returned yet. */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
         afterInitView();
         onPrepare();
         onReady();
+        // Remembered here so that onResume only reacts to later logins and logouts.
+        rememberLoginState();
         showToLoginView();
         loadData();
     }
@@ -126,6 +135,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkLoginState();
         refreshData();
         updateTitle();
     }
@@ -199,23 +209,65 @@
     protected void refreshData() {}
     protected void updateTitle() {}
     protected void stopRefresh() {}
-
-    /** The container that shows the "go to login" view while logged out; null for none. */
+    /**
+     * The user logged in, logged out or switched account while this screen was in the background
+     * or under another screen. Runs in onResume before refreshData; the "go to login" view is
+     * already shown or removed by then.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {}
+
+    /**
+     * The container that shows the "go to login" view while logged out; null for none. The view
+     * is shown or removed again whenever the login state has changed on return to the screen.
+     */
     protected ViewGroup getLoadingContainer() { return null; }
 
     private void showToLoginView() {
         ViewGroup container = getLoadingContainer();
-        if (container == null || MyApplication.getApp().isLogin()) return;
+        if (container == null || toLoginView != null || MyApplication.getApp().isLogin()) return;
         toLoginView = new TextView(this);
         toLoginView.setText(R.string.personal_not_login_to_login);
         toLoginView.setGravity(Gravity.CENTER);
         toLoginView.setBackgroundColor(0xffffffff);
         toLoginView.setClickable(true);
-        // Request code 0: the subclass hides this view in onActivityResult after a login.
-        toLoginView.setOnClickListener(v -> startActivityForResult(
-                new Intent().setClassName(this, "com.mibeto.ui.login_module.LoginActivity"), 0));
+        toLoginView.setOnClickListener(v -> openLogin());
         container.addView(toLoginView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Opens the login screen once, however often the "go to login" view is tapped. Request code 0:
+     * a subclass may still hide the view in onActivityResult after a login; otherwise onResume
+     * removes it once the login has gone through.
+     */
+    private void openLogin() {
+        if (loginPending) return;
+        loginPending = true;
+        startActivityForResult(
+                new Intent().setClassName(this, "com.mibeto.ui.login_module.LoginActivity"), 0);
+    }
+
+    /** Remembers the login state and token this screen now shows. */
+    private void rememberLoginState() {
+        shownLogin = MyApplication.getApp().isLogin();
+        shownToken = getToken();
+    }
+
+    /**
+     * Runs on every resume: when the user logged in, logged out or changed account since the
+     * screen last looked, shows or removes the "go to login" view and tells the subclass.
+     * While logged out the saved token does not matter, so clearing it fires nothing.
+     */
+    private void checkLoginState() {
+        loginPending = false;
+        boolean login = MyApplication.getApp().isLogin();
+        String token = getToken();
+        if (login == shownLogin && (!login || TextUtils.equals(token, shownToken))) return;
+        shownLogin = login;
+        shownToken = token;
+        if (login) hideToLoginView();
+        else showToLoginView();
+        onLoginStateChanged(login);
     }
 
     protected void hideToLoginView() {
